The item-type constants describe how a tag/type word is laid out, with the tag in the low 16 bits and the data type in the high 16 bits, and they give sizes for the fixed-width types. But every reader and writer has to redo the masking by hand, and map each data type to its payload size. That repeats the same logic and is easy to get wrong. An example is mixing up the unshifted data type codes with the shift value. Please give the shared type definitions ready-made ways to build a tag/type word, split one apart, and find a data type's fixed payload size. Out-of-range tags should be rejected.

Today this interface holds only constants. TLVItemM_ItemTag is 0x0000FFFF and TLVItemM_ItemDType is 0xFFFF0000. The shift values are TLVItemV_ItemTag = 0 and TLVItemV_ItemDType = 0x10. The data type codes such as TLVItemDType_CString = 0x00A00000 are already stored shifted into the high half. The per-type sizes are separate integers: TLVItem_DTypeByteSize, TLVItem_DTypeShortSize, TLVItem_DTypeIntSize, TLVItem_DTypeLongSize and TLVItem_DTypeLong64Size. Nothing ties these sizes to the type codes, and nothing combines the masks. Each stream class that implements the interface probably does its own AND and OR, and keeps its own switch from type to width.

Several details are easy to get wrong. One is that TLVItemV_ItemDType is a shift of 16 that must not be applied to the codes, because they are already shifted. Another is that TLVItemDType_ByteArray = 0x10100000 has a bit above 0x00FF0000, so narrowing the mask to the usual byte would lose it. A third is that TLVItemDType_Long and TLVItemDType_ULong are 32-bit, just like Int. Putting these rules next to the constants that define them puts the knowledge in one place.

I will add static methods to the interface itself. The interface is already the shared vocabulary: both stream classes implement it, and callers refer to its constants by the interface name. A separate utility class would split the definition of the word from the code that interprets it. Static interface methods need Java 8 or later. The project probably builds at that level, but that still has to be checked. They are not inherited by implementing classes, so they cannot clash with any method the streams already declare.

There are three operations. itemTag masks with TLVItemM_ItemTag and shifts by TLVItemV_ItemTag, which is a no-op shift of 0 but keeps the constant meaningful. itemDType only masks with TLVItemM_ItemDType and deliberately does not shift, so the result compares directly with the TLVItemDType_ constants. makeTagType ORs the two halves. It throws IllegalArgumentException if the tag has any bit outside 0x0000FFFF, or if the data type has any bit inside it. A stray tag like 70000 would otherwise silently corrupt the type half.

The fourth operation is fixedDataSize. It masks its argument with TLVItemM_ItemDType first, so it accepts either a bare type code or a whole tag/type word. It then switches over the fixed-width codes. Byte and Boolean give 1, Short gives 2, Long and ULong give TLVItem_DTypeLongSize (4), Int gives 4, and ULong64 and Long64 give 8. Everything else gives a new constant, TLVItem_VariableSize = -1. That covers the strings, ByteArray, Opaque, TLVBuffer, Null and unknown codes. I use -1 rather than 0 because Null/Anonymous items legitimately have length zero, and "zero bytes" would be ambiguous with "not fixed".

Here are two examples. A word of 0x00A00005 gives itemTag 5 and itemDType 0x00A00000, which is CString, and fixedDataSize gives -1. A word of 0x10100007 gives tag 7 and dtype 0x10100000, so ByteArray keeps its high bit intact. makeTagType(1, TLVItemDType_UTF8String) gives 0x00800001. makeTagType(70000, TLVItemDType_Int) now throws, where a hand-written OR would have produced 0x00711170 and misread the type. fixedDataSize(0x00700003) gives 4.

Edge cases include tag 65535, which must be accepted, and tag -1, which must be rejected since its high bits are set. TLVItemDType_Any (0xFFFF0000) passes makeTagType's dtype check but is a query mask, not a real type, and fixedDataSize reports it as variable. I will not special-case it. No existing constant changes value or name, so the wire format and all current callers are unaffected. writeStringItem calls that pass CString or UTF8String codes keep working as before. The interface javadoc should mention the helpers. A test should pin down the round trip of makeTagType with itemTag and itemDType for tags 0 and 65535, the ByteArray high bit, the two rejection cases, and the size of every fixed-width type, including that Long maps to 4.

@@ -2,7 +2,8 @@
 
 /**
  * Shared constants for the item header layout and the data type codes. The data type values sit in
- * the high 16 bits of the tag/type word.
+ * the high 16 bits of the tag/type word. Static helpers build and split that word and give the
+ * payload size of the fixed-width data types.
  */
 public interface TLVBufferItemType
 {
@@ -23,11 +24,44 @@
 static final int TLVItem_DTypeSize      = 4;                    // bytes
 static final int TLVItem_LengthSize     = 4;                    // bytes
 
+/**
+ * Returns the tag held in the low 16 bits of a tag/type word.
+ */
+static int itemTag(int tagType)
+{
+    return (tagType & TLVItemM_ItemTag) >>> TLVItemV_ItemTag;
+}
+
+/**
+ * Returns the data type held in the high 16 bits of a tag/type word. The value is not shifted,
+ * so it compares directly with the TLVItemDType_ constants.
+ */
+static int itemDType(int tagType)
+{
+    return tagType & TLVItemM_ItemDType;
+}
+
+/**
+ * Builds a tag/type word. The tag must lie in 0..65535 and the data type must have no tag bits set.
+ */
+static int makeTagType(int tag, int dtype)
+{
+    if ((tag & ~TLVItemM_ItemTag) != 0)
+        throw new IllegalArgumentException("tag out of range: " + tag);
+    if ((dtype & ~TLVItemM_ItemDType) != 0)
+        throw new IllegalArgumentException("data type has tag bits set: 0x" + Integer.toHexString(dtype));
+    return (tag << TLVItemV_ItemTag) | dtype;
+}
+
 static final int TLVItem_DTypeByteSize      = 1;
 static final int TLVItem_DTypeShortSize     = 2;
 static final int TLVItem_DTypeIntSize       = 4;
 static final int TLVItem_DTypeLongSize      = 4;
 static final int TLVItem_DTypeLong64Size    = 8;
+/**
+ * Returned by fixedDataSize for data types whose payload length is not fixed.
+ */
+static final int TLVItem_VariableSize       = -1;
 
 
 //--------------------------------------------------------------------------
@@ -62,4 +96,24 @@
 static final int TLVItemDType_Opaque            = 0x00B00000;   // Opaque byte array
 static final int TLVItemDType_TLVBuffer         = 0x00C00000;   // Byte array is a Buffer
 
+/**
+ * Returns the payload size in bytes of a fixed-width data type, or TLVItem_VariableSize for
+ * strings, arrays, nested buffers, null and unknown codes. A whole tag/type word is accepted.
+ */
+static int fixedDataSize(int dtype)
+{
+    switch (dtype & TLVItemM_ItemDType)
+    {
+    case TLVItemDType_Byte:
+    case TLVItemDType_Boolean:  return TLVItem_DTypeByteSize;
+    case TLVItemDType_Short:    return TLVItem_DTypeShortSize;
+    case TLVItemDType_Long:
+    case TLVItemDType_ULong:    return TLVItem_DTypeLongSize;
+    case TLVItemDType_Int:      return TLVItem_DTypeIntSize;
+    case TLVItemDType_ULong64:
+    case TLVItemDType_Long64:   return TLVItem_DTypeLong64Size;
+    default:                    return TLVItem_VariableSize;
+    }
 }
+
+}
